Right-hand chat rows garble ordinary text that merely mentions a call. If a message contains "[视频通话]" or "[语音通话]" anywhere, the row cuts it at the first closing bracket, swaps the two pieces and drops whatever follows a second one. Only text that opens with one of these labels should be treated as a call record. Such a record should still show its label at the end, with all of its remaining text intact. Other messages should appear as written. The fixed wordings for my own cancelled, unanswered and declined voice calls must stay the same.

The place to look is `formatVideoTips`, the first step of `setupText`. It decides whether a message is a call record and, if so, writes a rearranged text into `msg.smileyMsg`, which `fillTextContent` reads right afterwards. Whatever this step gets wrong is therefore what the row shows, and the quote, highlight and link steps after it work from the same wrong text.

The method has two halves. The first applies only when `from2` equals my pin, and compares `smileyMsg` with six exact voice-call texts, which it maps to three wordings. That half is precise, because it compares whole strings. The second half takes `contentToB`, or `content` when `contentToB` is empty, and asks only whether one of the two labels occurs somewhere in it.

That `contains` test is the first cause. A person can easily write a sentence with the label in the middle, and such a sentence is no call record. The second cause is `split("]")`. It cuts at every closing bracket, not just the one that ends the label, and then only pieces 0 and 1 are used. The code assumes that piece 0 is the label and that piece 1 is everything else, and neither has to be true.

Take the content "我刚才的[视频通话]断了" with `contentToB` empty. Today the pieces are "我刚才的[视频通话" and "断了", so `smileyMsg` becomes "断了 我刚才的[视频通话]". The sentence is turned around. With the new check the text does not start with a label, so `smileyMsg` keeps the value it came with and the row shows the sentence in its own order.

Now take a text that does open with the label: "[语音通话]时长 01:20 [微笑] 谢谢". The split gives three pieces, and the present result is "时长 01:20 [微笑 [语音通话]". The closing word is lost, and so is the bracket that ends the smiley code, so the parser probably no longer recognises that smiley either. Under the new code the label is taken off by its length and the rest is kept whole, which gives "时长 01:20 [微笑] 谢谢 [语音通话]".

I want the decision to rest on position, so the rule becomes `startsWith` against a short list of labels. The alternative the present code suggests is to keep `contains` and limit the split to two pieces. That would save the lost tail in the second example, but the first example would still come out reversed, since its first closing bracket also belongs to the label. Cutting around `indexOf` of the label has the same weakness: it still treats a mention as a record.

Using the label's own length also removes the need to put the bracket back by hand. The present code glues "]" onto piece 0 because the split swallowed it. With the label held as a complete constant, the result is simply the remaining text, a space and the label. For a plain record such as "[视频通话]abc" this gives "abc [视频通话]", exactly as today, and a space directly after the label is carried along just as before.

A text that is only the label needs care. Today the split yields one piece, reading index 1 throws, and the empty catch hides it, so `smileyMsg` stays as it was. I keep that outcome but make it explicit: when nothing follows the label, the helper returns null and nothing is written. A null or empty source text also returns null, which covers the case where both content fields are missing and today's code again leans on the catch.

With those cases handled by conditions, the catch has no known job left, and I drop it. It did also cover the call to `addSmileySpans` in the second half, so in principle a failure in the parser would now surface there. The first half already makes the same call without protection, so I accept that as consistent. An empty catch around string handling is also how an error like this one goes unnoticed.

I rework the first half into a table from the stored text to the shown text. The six entries give the same three results as the chain of comparisons, including the two that differ only by a full stop: "邀请失败." leads to the unanswered wording and "邀请失败" to the declined one. Converting `smileyMsg` with `String.valueOf` before the lookup matters, because it may be a spanned sequence after an earlier bind and would not equal a plain string key. A null turns into the text "null", which is no key.

The order of the two halves stays: my own known texts win, and only when there is no match does the content decide. Both now lead to a single assignment of `msg.smileyMsg`. I considered returning the text and leaving the message untouched, which would be tidier. But the same message object probably goes on to other parts that read `smileyMsg` after the bind, and changing what they receive is a separate decision. For ordinary text the field now simply is not written.

The result is stable when a row is bound again. My own three shown wordings are themselves keys that map to themselves, and the content rule always starts from `contentToB` or `content`, never from the text it produced earlier. I also rename the step, since it handles voice calls as much as video calls, and adjust the ordering comment in `setupText` and the class comment to match. Everything involved is private, and the factory that builds this holder passes the same four constructor arguments as before.

Two limits remain. Someone who types a label at the very start of a sentence still gets it moved to the end, because the text alone does not tell that apart from a record, but no words are lost any more. And a genuine record with something in front of its label, even a blank, is no longer rearranged and shows as stored. Records probably always open with the label, as the six fixed texts do, but it still has to be checked against the sender's format.

A test should bind messages and look at `smileyMsg`. It should pin both examples above, a plain record for each label, a label-only text that leaves the field alone, and a message with both content fields null. It should also check that `contentToB` wins over `content` when both are set, that each of the six own texts gives its present wording, and that a second bind of the same message changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * A chat-list row holder for text messages: it binds a TbChatMessages to a content TextView and
  * several side views (progress bar, keyword prompt, risk warning, translation and quote blocks).
- * Binding runs a fixed text pipeline: call-record text is rewritten into msg.smileyMsg, the text
+ * Binding runs a fixed text pipeline: a call record (text that opens with a call label, or one of
+ * my known voice-call texts) is rewritten into msg.smileyMsg, the text
  * is set, then reformatted for quote output, search highlighting and clickable links, each step
  * reading back the view's current text. Clicks, long clicks, read-more, translate and quote
  * actions become Messages with numeric codes sent through the chat item handler.
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.monitor.KfBizStatistic;
@@ -49,6 +53,24 @@
 
 public class RightTextHolder extends BaseRightChatItemHolder implements View.OnLongClickListener, IChatHolderEventListener {
 
+    /**
+     * Labels that open a call record. Text with a label anywhere else is an ordinary message.
+     */
+    private static final String[] CALL_LABELS = {"[视频通话]", "[语音通话]"};
+    /**
+     * Voice-call texts of messages sent by my pin, each mapped to the text the row shows for it.
+     */
+    private static final Map<String, String> MY_CALL_TEXTS = new HashMap<>();
+
+    static {
+        MY_CALL_TEXTS.put("[语音通话] 邀请已取消", "[语音通话] 已取消");
+        MY_CALL_TEXTS.put("[语音通话] 已取消", "[语音通话] 已取消");
+        MY_CALL_TEXTS.put("[语音通话] 邀请失败.", "[语音通话] 对方未接听");
+        MY_CALL_TEXTS.put("[语音通话] 对方未接听", "[语音通话] 对方未接听");
+        MY_CALL_TEXTS.put("[语音通话] 邀请失败", "[语音通话] 对方已拒绝");
+        MY_CALL_TEXTS.put("[语音通话] 对方已拒绝", "[语音通话] 对方已拒绝");
+    }
+
     private TextView mContentTextView;
     /**
      * Most recently bound message; the click lambdas and long-click handlers read it when they
@@ -269,53 +291,50 @@
     }
 
     private void setupText(TbChatMessages msg) {
-        // formatVideoTips must run before fillTextContent, which reads the smileyMsg it writes;
+        // formatCallRecord must run before fillTextContent, which reads the smileyMsg it writes;
         // formatQuoteMsg and highLight read back the view text that fillTextContent set; links are
         // matched last on the final text.
-        formatVideoTips(msg);
+        formatCallRecord(msg);
         fillTextContent(msg);
         formatQuoteMsg();
         highLight(msg);
         matcherLink();
     }
 
-    private void formatVideoTips(TbChatMessages msg) {
-        // Only messages whose from2 equals my pin take this branch: six exact voice-call texts map
-        // to three canonical texts with smiley spans, and the method returns.
+    private void formatCallRecord(TbChatMessages msg) {
+        String callText = null;
+        // The fixed wordings apply only to messages whose from2 equals my pin. smileyMsg may carry
+        // spans, so it is compared as a plain string.
         if (TextUtils.equals(msg.from2, getChattingUserInfo().getmMyPin())) {
-            if (TextUtils.equals(msg.smileyMsg, "[语音通话] 邀请已取消") || TextUtils.equals(msg.smileyMsg, "[语音通话] 已取消")) {
-                msg.smileyMsg = SmilyParser.getInstance().addSmileySpans("[语音通话] 已取消");
-                return;
-            } else if (TextUtils.equals(msg.smileyMsg, "[语音通话] 邀请失败.") || TextUtils.equals(msg.smileyMsg, "[语音通话] 对方未接听")) {
-                msg.smileyMsg = SmilyParser.getInstance().addSmileySpans("[语音通话] 对方未接听");
-                return;
-            } else if (TextUtils.equals(msg.smileyMsg, "[语音通话] 邀请失败") || TextUtils.equals(msg.smileyMsg, "[语音通话] 对方已拒绝")) {
-                msg.smileyMsg = SmilyParser.getInstance().addSmileySpans("[语音通话] 对方已拒绝");
-                return;
-            }
-        }
-
-        // Otherwise, when contentToB (or content, if contentToB is empty) contains a video- or
-        // voice-call marker, it is split on "]" and the first two pieces are swapped: "[视频通话]abc"
-        // gives "abc [视频通话]". Text that is only the marker yields one piece; the index exception
-        // is caught and smileyMsg is left as it was.
-        try {
-            if (TextUtils.isEmpty(msg.contentToB) == false) {
-                if (msg.contentToB.contains("[视频通话]") || msg.contentToB.contains("[语音通话]")) {
-                    String[] strstr = msg.contentToB.split("]");
-                    // This writes into msg.smileyMsg, changing the message object itself, not just
-                    // the view.
-                    msg.smileyMsg = SmilyParser.getInstance().addSmileySpans(strstr[1]+" "+strstr[0]+"]");
-                }
-            } else {
-                if (msg.content.contains("[视频通话]") || msg.content.contains("[语音通话]")) {
-                    String[] strstr = msg.content.split("]");
-                    msg.smileyMsg = SmilyParser.getInstance().addSmileySpans(strstr[1]+" "+strstr[0]+"]");
-                }
-            }
-        } catch (Exception e) {
-
-        }
+            callText = MY_CALL_TEXTS.get(String.valueOf(msg.smileyMsg));
+        }
+        if (callText == null) {
+            callText = moveCallLabelToEnd(TextUtils.isEmpty(msg.contentToB) ? msg.content : msg.contentToB);
+        }
+        // This writes into msg.smileyMsg, changing the message object itself, not just the view.
+        // An ordinary message keeps the smileyMsg it came with.
+        if (callText != null) {
+            msg.smileyMsg = SmilyParser.getInstance().addSmileySpans(callText);
+        }
+    }
+
+    /**
+     * Puts the label of a call record behind its details: "[视频通话]abc" gives "abc [视频通话]".
+     * Returns null when the text does not open with a call label or has nothing after it.
+     */
+    @Nullable
+    private static String moveCallLabelToEnd(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String label : CALL_LABELS) {
+            if (text.startsWith(label)) {
+                // Everything after the label is kept, including further brackets such as smileys.
+                String detail = text.substring(label.length());
+                return detail.isEmpty() ? null : detail + " " + label;
+            }
+        }
+        return null;
     }
 
     private void fillTextContent(TbChatMessages msg) {
